A site record carries two instance ids, a default one and one for design. Any code that wants to know whether a site has design work that is not yet live, or wants to publish that design or throw it away, has to compare and copy the two boxed `Long` ids by hand. That is easy to get wrong: comparing with `==`, for instance, gives false for equal large ids. The record itself should answer these questions and carry out these transitions consistently, with clear behaviour when an id is missing. Its stored fields, serialized form and use as a query object must not change.

Today the class is a plain bean. It holds `defaultSiteInstanceId` and `designSiteInstanceId` as two independent `Long` fields, each with its own getter and setter. The comment on those fields says outright that nothing keeps them equal or distinct. That is an honest description, but it also means every piece of logic about how the two ids relate lives outside the class. Each caller has to rebuild it.

The relationship is the point of the pair. A decoration site has an instance that is live and an instance that is being worked on. Most of what callers want to know is probably whether the worked-on instance differs from the live one. Most of what they want to do is probably make the live one follow the design, or make the design follow the live one again. None of that needs new state. It only needs the two existing fields read and written together, in one agreed way.

The main hazard in doing this by hand is the boxed type. Take a record with default 100 and design 200. A caller writing `getDesignSiteInstanceId() != getDefaultSiteInstanceId()` compares references. For 200 the boxed values usually come from separate allocations, so two equal ids of 200 can look different. The same expression for 100 happens to work, because small values are cached. A check that passes in small tests and misbehaves with real ids is exactly the kind of thing that belongs in one place with `equals` and explicit null handling.

So I want to put six small operations on the bean. Two are presence checks, `hasDefaultSiteInstance` and `hasDesignSiteInstance`, which say whether each id is set. The third, `hasUnpublishedDesign`, is true only when a design id is set and is not equal to the default id. The fourth, `publishDesign`, copies the design id into the default id and returns the default id it replaced. The fifth, `resetDesignToDefault`, copies the default id into the design id and returns the design id it replaced. A sixth query, `usesSiteInstance`, tells whether a given instance id is referenced by either slot. That is useful before anything deletes or reuses an instance.

I considered a status-driven approach instead, deriving "has pending design" from `status` or `specificStatus`. The field comment says those are raw codes with no enum or check. I have no basis in this class for what any code means, so tying the helpers to them would be guesswork. The instance ids, by contrast, carry their meaning in their names. I also considered adding a field such as a publish timestamp or a "dirty" flag. That would change the serialized form of a class with a fixed `serialVersionUID`, and the record is probably exchanged with a server. The helpers therefore add no fields, and `serialVersionUID` stays as it is.

Naming matters because the bean is probably handled by introspection-based serializers and mappers. Anything named `getX` or `isX` could be picked up as a new property and start appearing in serialized output. I use `has`, `uses`, `publish` and `reset` prefixes, which the bean conventions do not treat as accessors. The existing getters and setters keep their names and behaviour. `SiteService.findTaeSites` and `findTaeSites4Page` take a `TaeSiteDO` as a query object, and they keep working exactly as today, because no field or accessor changes.

Edge cases come from nulls. If the design id is null, there is nothing to publish. Silently writing null into the default slot would take the live site offline through a helper whose name promises the opposite. So `publishDesign` throws `IllegalStateException` in that case and leaves both fields untouched. If the default id is null, publishing is allowed: the method returns null and the default becomes the design id. `hasUnpublishedDesign` is false when the design id is null. It is true when the design is set and the default is null, since a design with no live counterpart is clearly not published.

`resetDesignToDefault` is deliberately permissive. If the default id is null, the design becomes null too. That is what "follow the default" means, and it is a legitimate way to clear a design. The method returns the previous design id so the caller can decide whether to clean that instance up. `usesSiteInstance(null)` returns false even when both slots are null. Asking whether a missing id is in use is not a meaningful question, and answering true would invite mistakes.

Here is a worked example with default 100 and design 200. Under the present code, a caller has only the getters and its own comparison. Under the new code, `hasUnpublishedDesign` is true. `publishDesign` returns 100 and leaves default 200 and design 200, after which `hasUnpublishedDesign` is false. Calling `usesSiteInstance(100L)` now returns false, telling the caller the old live instance is no longer referenced.

A second example has default 100 and design null. `hasUnpublishedDesign` is false and `publishDesign` throws without touching anything. `resetDesignToDefault` returns null and leaves design 100, and `usesSiteInstance(100L)` is true.

These helpers change in-memory state only. They do not touch `gmtModified`. The modification time is probably maintained where the record is persisted, and stamping it from a bean helper would put two writers on one column. The field comment and the class comment must say this. Both currently describe the class as having no logic beyond accessors and the ids as wholly unrelated, which would become false.

`toString` stays exactly as it is. It already prints both instance ids under `defaultInstanceId` and `designInstanceId`, so the effect of a publish or reset is visible in logs without any change. Its comment about log labels remains accurate.

I place each helper next to the accessors of the field it concerns. `hasDefaultSiteInstance` goes before the default getter and `publishDesign` after the default setter, since it writes that field. `hasDesignSiteInstance` goes before the design getter, and the reset, unpublished check and usage query go after the design setter. This keeps the file's existing getter/setter layout readable and groups the new behaviour where a reader looking at each field will find it.

A test should pin down several things. The unpublished check uses value equality for ids above the boxing cache, for example 1000L against a separately boxed 1000L. `publishDesign` returns the old default, moves the design into the default, and throws on a null design with both fields unchanged. `resetDesignToDefault` returns the old design and copies a null default faithfully. `usesSiteInstance` matches either slot and rejects null. A serialization round trip should also confirm that the serialized form is unchanged, with the same fields and the same `serialVersionUID`.

@@ -1,8 +1,10 @@
 /*
- * Holds one site record as a plain serializable bean, with getters and setters and no logic beyond
- * them. It keeps a user id and nick, the site category id and type, two status codes, the domain,
- * apply info and two instance ids, one default and one for design, next to creation and
- * modification times. toString prints an identifying subset of these fields.
+ * Holds one site record as a plain serializable bean. Besides getters and setters it offers a few
+ * helpers over the two instance ids, one default and one for design: whether each is set, whether
+ * the design differs from the default, publishing the design as the default and resetting the
+ * design back to the default. It also keeps a user id and nick, the site category id and type, two
+ * status codes, the domain and apply info next to creation and modification times. toString prints
+ * an identifying subset of these fields.
  */
 package com.taobao.tae.domain;
 
@@ -35,8 +37,11 @@
     private Integer specificStatus;
     private String domain;
     /**
-     * The default and design instance ids are set separately; nothing here keeps them equal or
-     * distinct.
+     * The default and design instance ids are stored separately and the setters write them
+     * independently. The helpers below read them together: a design id that is set and differs from
+     * the default id counts as unpublished, publishDesign makes the default follow the design and
+     * resetDesignToDefault makes the design follow the default. The helpers add no state and do not
+     * touch gmtModified.
      */
     private Long defaultSiteInstanceId;
     private Long designSiteInstanceId;
@@ -124,6 +129,15 @@
         this.domain = domain;
     }
 
+    /**
+     * Tells whether a default instance id is set.
+     *
+     * @return true if defaultSiteInstanceId is not null
+     */
+    public boolean hasDefaultSiteInstance() {
+        return defaultSiteInstanceId != null;
+    }
+
     public Long getDefaultSiteInstanceId() {
         return defaultSiteInstanceId;
     }
@@ -132,6 +146,22 @@
         this.defaultSiteInstanceId = defaultSiteInstanceId;
     }
 
+    /**
+     * Makes the design instance the default one. The design id stays set, so afterwards both ids
+     * are equal and hasUnpublishedDesign returns false.
+     *
+     * @return the default instance id that was replaced, possibly null
+     * @throws IllegalStateException if no design instance id is set; both ids are left unchanged
+     */
+    public Long publishDesign() {
+        if (designSiteInstanceId == null) {
+            throw new IllegalStateException("no design instance to publish");
+        }
+        Long previousDefault = defaultSiteInstanceId;
+        defaultSiteInstanceId = designSiteInstanceId;
+        return previousDefault;
+    }
+
     public String getApplyInfo() {
         return applyInfo;
     }
@@ -156,12 +186,59 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Tells whether a design instance id is set.
+     *
+     * @return true if designSiteInstanceId is not null
+     */
+    public boolean hasDesignSiteInstance() {
+        return designSiteInstanceId != null;
+    }
+
     public Long getDesignSiteInstanceId() {
         return designSiteInstanceId;
     }
 
     public void setDesignSiteInstanceId(Long designSiteInstanceId) {
         this.designSiteInstanceId = designSiteInstanceId;
+    }
+
+    /**
+     * Tells whether the design instance holds work that is not the default yet. Ids are compared
+     * by value, never by reference.
+     *
+     * @return true if a design id is set and it is not equal to the default id, which may be null
+     */
+    public boolean hasUnpublishedDesign() {
+        if (designSiteInstanceId == null) {
+            return false;
+        }
+        return !designSiteInstanceId.equals(defaultSiteInstanceId);
+    }
+
+    /**
+     * Drops the design instance in favour of the default one. If no default id is set, the design id
+     * becomes null as well.
+     *
+     * @return the design instance id that was replaced, possibly null
+     */
+    public Long resetDesignToDefault() {
+        Long previousDesign = designSiteInstanceId;
+        designSiteInstanceId = defaultSiteInstanceId;
+        return previousDesign;
+    }
+
+    /**
+     * Tells whether the given instance id is referenced as the default or as the design instance.
+     *
+     * @param instanceId the instance id to look for
+     * @return true if instanceId is not null and equals either instance id
+     */
+    public boolean usesSiteInstance(Long instanceId) {
+        if (instanceId == null) {
+            return false;
+        }
+        return instanceId.equals(defaultSiteInstanceId) || instanceId.equals(designSiteInstanceId);
     }
 
     @Override
